A PlaylistModule built by one provide overload has every field that the other overload would fill set to null, and the instance gives no sign of which overload built it. Code that receives a module, such as the provider switch, must remember this itself. If it guesses wrong, it gets a null that fails later and far from the cause. The module should record which overload created it, and a caller should be able to state which kind it needs. A wrong kind should then fail at that point with a clear message. Existing fields and both provide signatures must stay as they are.

Today the class holds nineteen public final collaborator fields. Two static provide overloads fill different subsets of them, sharing only executor, and pass null for the rest. The fourteen-argument overload fills everything from playbackService through libraryListeners and leaves playlistStore, playlistLoader, eventLogger, appConfig and errorHandler null. The six-argument overload fills executor and those last five, and leaves the other thirteen null. The header comment says it plainly: code reading an instance must know which overload built it. Nothing in the instance carries that knowledge, so it lives only in the caller's head.

This is a real weakness in this class's own design, not a generic one. With the present lines, take a module built by provide(playlistStore, playlistLoader, eventLogger, appConfig, executor, errorHandler). Its playbackService and transferManager are null. A consumer that expected the playback kind reads playbackService, stores the null, and fails only when it first calls a method on it. That may happen on another thread, through executor, well after construction. The stack trace then points at the consumer, not at the mismatch.

I also cannot reliably tell the kind apart by looking at which fields are null. Executor is the one field both overloads set, so it says nothing. A caller of the first overload may also legitimately pass null for some argument, which would make a null check on, say, playbackService mislabel the instance. Only the overload itself knows for certain which path it took. So the kind has to be recorded at construction time, explicitly, rather than inferred afterwards.

I considered splitting the class into two types, one per overload. That would be cleaner in isolation, but the public final fields and the two provide methods are what the rest of the program relies on. The provider switch calls PlaylistModule.provide in its case 333. The class also implements ShortsLoader, so it is probably passed around under that interface too. Retyping the three Object fields is not an option either, because the class does not know what the callers store there. Wrapping fields in Optional would change their declared types and break every reader. A small nested enum with a public final field keeps every existing member, signature and value intact.

The enum has two constants. PLAYBACK stands for the fourteen-argument overload and STORE for the six-argument one, each with a short comment on which fields it leaves null. The private constructor gains a leading Kind parameter. Unlike the three Object parameters its constructor comment warns about, Kind is a distinct type, so putting it in the wrong position fails to compile instead of silently storing something wrong. Each provide overload passes its own constant. Because the constructor is private, no other code has to follow that signature change.

On top of the field, I add requireKind(Kind expected). It returns this when the kind matches and otherwise throws IllegalStateException naming both kinds. Returning the instance lets a consumer write module.requireKind(PlaylistModule.Kind.PLAYBACK).playbackService at the point where it takes the dependency, so the mismatch surfaces there. It is deliberately a check on the kind, not on individual fields. A PLAYBACK module whose caller passed a null downloadNotifier is still a PLAYBACK module, and I do not want to change what callers that pass nulls today get.

With the new lines, the same STORE instance has kind equal to Kind.STORE. Calling requireKind(Kind.STORE) returns the instance unchanged, with executor and playlistStore set exactly as before. Calling requireKind(Kind.PLAYBACK) throws IllegalStateException with the message "PlaylistModule built as STORE but PLAYBACK fields were requested". For an instance from the fourteen-argument overload, kind is Kind.PLAYBACK, its five trailing fields are still null, and requireKind(Kind.STORE) reports the reverse. Every existing field keeps the value it had before, because the collaborator arguments are passed in the same order as today.

Three comments become false or incomplete and need mending. The header's sentence about callers having to know the overload now points to the kind field and requireKind. Each provide overload's inline comment also says which kind it records, next to the existing description of which fields it leaves null. The constructor comment about positional Object parameters stays true as written, so I leave it alone.

Nothing else in the file has to change. The ShortsLoader implementation has no body in this class, and no existing method reads the fields. Callers that never touch kind or requireKind see identical behaviour. The provider switch keeps calling provide exactly as before, and the new argument is supplied inside the overloads. The one visible addition for consumers is the new public enum, field and method. No stored format or protocol is involved, because the class only holds references in memory.

A test should pin down that each overload records its own kind, and that requireKind with the matching kind returns the same instance. It should check that a mismatched kind throws IllegalStateException carrying both kind names. It should also confirm that building through the first overload with some null arguments still yields PLAYBACK, and that every collaborator field still holds the argument passed for it.

@@ -3,8 +3,10 @@
  * overloads that pass different subsets to the private constructor and null for everything else.
  * The first overload fills the playback, storage, download, sync, logging, repository and listener
  * fields. The second fills the store, loader, event logger, config and error handler fields. The
- * executor is the only field that both overloads set. Code reading an instance must know which
- * overload built it, because every field the other overload would have filled is null.
+ * executor is the only field that both overloads set. Every field the other overload would have
+ * filled is null, so each instance records in its kind field which overload built it, and
+ * requireKind lets code reading an instance fail at once when it holds the other kind instead of
+ * meeting a null later.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 import java.util.concurrent.Executor;
 
 public final class PlaylistModule implements ShortsLoader {
+    /** Identifies which provide overload built an instance, and so which fields it holds. */
+    public enum Kind {
+        /** Built by the fourteen-argument overload; playlistStore through errorHandler are null. */
+        PLAYBACK,
+        /** Built by the six-argument overload; only executor and playlistStore onwards are set. */
+        STORE
+    }
+
+    /** The overload that built this instance. Never null. */
+    public final Kind kind;
     public final PlaybackService playbackService;
     public final Context context;
     public final OfflineDatabase offlineDatabase;
@@ -42,12 +54,13 @@
      * playlistListeners, libraryListeners or playlistLoader still compiles and silently stores the
      * wrong object in each field.
      */
-    private PlaylistModule(PlaybackService playbackService, Context context, OfflineDatabase offlineDatabase,
+    private PlaylistModule(Kind kind, PlaybackService playbackService, Context context, OfflineDatabase offlineDatabase,
             DownloadPolicy downloadPolicy, LibrarySyncService librarySyncService, ActivityLogger activityLogger,
             PlaylistRepository playlistRepository, TrackRepository trackRepository, Object playlistListeners,
             Executor executor, BackgroundScheduler backgroundScheduler, TransferManager transferManager,
             DownloadNotifier downloadNotifier, Object libraryListeners, PlaylistStore playlistStore,
             Object playlistLoader, EventLogger eventLogger, AppConfig appConfig, ErrorHandler errorHandler) {
+        this.kind = kind;
         this.playbackService = playbackService;
         this.context = context;
         this.offlineDatabase = offlineDatabase;
@@ -69,25 +82,41 @@
         this.errorHandler = errorHandler;
     }
 
+    /**
+     * Returns this instance when it was built as the expected kind. Otherwise throws
+     * IllegalStateException, so a caller that needs, say, playbackService learns of the mismatch at
+     * the point of use rather than through a null read later.
+     */
+    public PlaylistModule requireKind(Kind expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "PlaylistModule built as " + kind + " but " + expected + " fields were requested");
+        }
+        return this;
+    }
+
     public static PlaylistModule provide(PlaybackService playbackService, Context context,
             OfflineDatabase offlineDatabase, DownloadPolicy downloadPolicy, LibrarySyncService librarySyncService,
             ActivityLogger activityLogger, PlaylistRepository playlistRepository, TrackRepository trackRepository,
             Object playlistListeners, Executor executor, BackgroundScheduler backgroundScheduler,
             TransferManager transferManager, DownloadNotifier downloadNotifier, Object libraryListeners) {
-        // Fills the first fourteen fields, executor included. The five trailing nulls leave
-        // playlistStore, playlistLoader, eventLogger, appConfig and errorHandler unset, so reading
-        // them from this instance gives null.
-        return new PlaylistModule(playbackService, context, offlineDatabase, downloadPolicy, librarySyncService,
-                activityLogger, playlistRepository, trackRepository, playlistListeners, executor, backgroundScheduler,
-                transferManager, downloadNotifier, libraryListeners, null, null, null, null, null);
+        // Records Kind.PLAYBACK and fills the first fourteen collaborator fields, executor included.
+        // The five trailing nulls leave playlistStore, playlistLoader, eventLogger, appConfig and
+        // errorHandler unset, so reading them from this instance gives null;
+        // requireKind(Kind.STORE) rejects it.
+        return new PlaylistModule(Kind.PLAYBACK, playbackService, context, offlineDatabase, downloadPolicy,
+                librarySyncService, activityLogger, playlistRepository, trackRepository, playlistListeners, executor,
+                backgroundScheduler, transferManager, downloadNotifier, libraryListeners, null, null, null, null,
+                null);
     }
 
     public static PlaylistModule provide(PlaylistStore playlistStore, Object playlistLoader, EventLogger eventLogger,
             AppConfig appConfig, Executor executor, ErrorHandler errorHandler) {
-        // Fills only executor and the last five fields. The nine nulls before executor and the
-        // four after it leave the other thirteen fields null. For example, playbackService and
-        // transferManager are both null on an instance built here.
-        return new PlaylistModule(null, null, null, null, null, null, null, null, null, executor, null, null, null,
-                null, playlistStore, playlistLoader, eventLogger, appConfig, errorHandler);
+        // Records Kind.STORE and fills only executor and the last five collaborator fields. The nine
+        // nulls before executor and the four after it leave the other thirteen fields null. For
+        // example, playbackService and transferManager are both null on an instance built here;
+        // requireKind(Kind.PLAYBACK) rejects it.
+        return new PlaylistModule(Kind.STORE, null, null, null, null, null, null, null, null, null, executor, null,
+                null, null, null, playlistStore, playlistLoader, eventLogger, appConfig, errorHandler);
     }
 }
